On the theme screen the only sign of which mode was picked is the box background, set at the moment of the tap. If the activity is recreated, for instance by a rotation, the mark is gone although the mode has been stored, so the choice looks lost. Screen reader users are never told which option is chosen.

Keep the marked box across recreation, without storing the mode or sending the analytics event again. Present the three boxes to accessibility services as radio-style options with a checked state. A fresh opening, before any tap, should look as it does today.

The screen offers three boxes, and a tap does two kinds of work. It calls selectThemeMode with the mode's name, which leads to the stored preference and the analytics event, and then the click branch paints the tapped box with background_them_selected and clears the other two. The first kind of work lasts. The second lives only in the view objects of the current activity instance, and nothing in the class remembers it.

The class looks as if it was meant to remember. There is a themeMode field that is declared without a value, and onCreate ends with a call to setThemeMode, whose body is empty. So the hook for drawing the current choice runs on every start and does nothing. When the system rebuilds the activity, the new boxes come straight from the layout, and background changes made in code are not part of what views save for themselves.

Take a user who taps the dark box and then rotates the device, assuming the activity is recreated for that. Today the tap calls selectThemeMode("Dark") and paints the box; after the rebuild setThemeMode runs empty and all three boxes show whatever the layout gives them. With the new code the tap also leaves themeMode at "Dark", onSaveInstanceState puts that string in the bundle, onCreate reads it back, and setThemeMode marks the dark box and clears the system and light ones.

The saved instance state is the right home for this. A static field would survive rotation but not the death of the process, and it would leak one visit's mark into the next. Reading the stored preference at start would be broader, since it could also mark the box on a fresh opening, but I would need to check what StorageUtil offers for reading and what it returns when nothing has ever been stored. That is a separate decision about what a first visit should display, so I keep it out and treat the mark as state of this visit.

Restoring must not look like choosing. If I simply called selectThemeMode with the restored string, each rotation would send another Colour_Mode_Selected event and inflate the numbers. So the drawing goes into setThemeMode, which touches only views, and selectThemeMode calls it as its last step, after the event has gone out. onCreate calls only setThemeMode. The order for a tap therefore stays as it is now: record first, paint afterwards.

The case with no mode needs care. On a fresh start savedInstanceState is null and themeMode stays null. If setThemeMode went on regardless, it would set resource 0 on all three boxes and strip any background that the layout gives them. I therefore return early on null, which leaves the boxes exactly as inflated. The same path covers a rotation before any tap: a null string goes into the bundle, null comes back, and nothing is painted.

Then there is the part that people using a screen reader miss. A background drawable carries no meaning for an accessibility service, so after a tap the three boxes are reported just as they were before it. These are mutually exclusive options, which is what a radio button expresses, so each box should describe itself as one and say whether it is checked.

I considered replacing the three LinearLayouts with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means reworking the layout and its look, and the boxes probably hold more than a single label. A View.AccessibilityDelegate gets the same description onto the existing views. It is a platform class, one instance can serve all three boxes because it keeps no state, and it reads the answer from the host it is given.

For that answer I use the view's own selected flag, set next to the background in a small helper, so the visible mark and the spoken one cannot drift apart. Calling setSelected also sends out an accessibility notification when the flag changes, which a plain background change does not. In the node I then clear the selected property, because checked already says the same thing and some readers might otherwise speak both. One side effect is worth knowing: a view group passes setSelected on to its children, so a child styled with a selected state would change its look. I expect none here, but it should be checked against the layout.

With the painting in one place, the click branches shrink to a single call each. The mode names are now needed twice, once when a box is tapped and once when deciding which box matches, so they become constants. Their values stay "System", "Light" and "Dark", as saved preferences and the analytics parameter depend on those exact strings. For a tap on the light box the visible result is the same as now: the light box gets the selected drawable, the system and dark boxes get resource 0.

Nothing changes for the caller. The account fragment starts this screen with startActivityForResult and an Intent without extras, and that still compiles and behaves the same, since I add no required input and leave the continue branch alone. The comment at the top of the class should mention that the mark survives recreation, that the boxes report their state, and that a first start marks none, because those are now part of what the screen promises.

A test should tap the dark box, recreate the activity and assert that only themeDarkMode is selected and has the drawable, while the event count stays at one. A second should recreate without any tap and assert that no box is selected and the backgrounds match a fresh start. A third should build the accessibility node for each box after tapping light, and expect the RadioButton class name and checkable on all three, with checked true only on the light one. Tapping system next should move the check and leave exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a System, Light or Dark colour mode. Tapping one of the three option boxes
  * stores that mode through StorageUtil and sends a Colour_Mode_Selected analytics event. It also
- * gives that box the selected background and clears the other two. The continue button finishes
+ * gives that box the selected background and clears the other two. The marked box survives the
+ * activity being recreated, and each box tells accessibility services whether it is the chosen
+ * one. A first start marks no box. The continue button finishes
  * with RESULT_OK and an empty Intent, so the caller learns only that the screen closed normally;
  * the chosen mode is read from storage. Back goes through onBackPressed.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +33,13 @@
 
     private static final String TAG = "ThemeActivity";
 
+    private static final String STATE_THEME_MODE = "state_theme_mode";
+
+    // These values are stored and sent to analytics, so they must not change.
+    private static final String MODE_SYSTEM = "System";
+    private static final String MODE_LIGHT = "Light";
+    private static final String MODE_DARK = "Dark";
+
     private Context mContext;
 
     private AppCompatImageButton backButton;
@@ -37,9 +48,24 @@
     private LinearLayout themeLightMode;
     private LinearLayout themeDarkMode;
 
+    // The mode tapped during this visit, or null while no box has been tapped.
     private String themeMode;
 
     private AppCompatButton continueButton;
+
+    // Describes a theme box as a radio button, since its background alone says nothing to
+    // accessibility services.
+    private final View.AccessibilityDelegate themeBoxDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the state, so it is not reported a second time.
+            info.setSelected(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +88,37 @@
         themeSystemMode.setOnClickListener(this);
         themeLightMode.setOnClickListener(this);
         themeDarkMode.setOnClickListener(this);
+        themeSystemMode.setAccessibilityDelegate(themeBoxDelegate);
+        themeLightMode.setAccessibilityDelegate(themeBoxDelegate);
+        themeDarkMode.setAccessibilityDelegate(themeBoxDelegate);
 
-
+        // Restoring only redraws the mark. The mode was stored and reported when it was tapped.
+        if (savedInstanceState != null) {
+            themeMode = savedInstanceState.getString(STATE_THEME_MODE);
+        }
         setThemeMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_MODE, themeMode);
+    }
+
     private void setThemeMode() {
+        // Without a tapped mode the boxes stay as the layout draws them.
+        if (themeMode == null) {
+            return;
+        }
+        markThemeBox(themeSystemMode, MODE_SYSTEM.equals(themeMode));
+        markThemeBox(themeLightMode, MODE_LIGHT.equals(themeMode));
+        markThemeBox(themeDarkMode, MODE_DARK.equals(themeMode));
+    }
+
+    private void markThemeBox(LinearLayout box, boolean selected) {
+        // A resource ID of 0 removes the background, so only the chosen box looks selected.
+        box.setBackgroundResource(selected ? R.drawable.background_them_selected : 0);
+        box.setSelected(selected);
     }
 
     @Override
@@ -85,24 +136,13 @@
                 finish();
                 break;
             case R.id.preferences_theme_system_mode:
-                selectThemeMode("System");
-                themeSystemMode.setBackgroundResource(R.drawable.background_them_selected);
-                // A resource ID of 0 removes the background, so only the tapped box looks
-                // selected.
-                themeLightMode.setBackgroundResource(0);
-                themeDarkMode.setBackgroundResource(0);
+                selectThemeMode(MODE_SYSTEM);
                 break;
             case R.id.preferences_theme_light_mode:
-                selectThemeMode("Light");
-                themeLightMode.setBackgroundResource(R.drawable.background_them_selected);
-                themeSystemMode.setBackgroundResource(0);
-                themeDarkMode.setBackgroundResource(0);
+                selectThemeMode(MODE_LIGHT);
                 break;
             case R.id.preferences_theme_dark_mode:
-                selectThemeMode("Dark");
-                themeDarkMode.setBackgroundResource(R.drawable.background_them_selected);
-                themeSystemMode.setBackgroundResource(0);
-                themeLightMode.setBackgroundResource(0);
+                selectThemeMode(MODE_DARK);
                 break;
         }
 
@@ -119,6 +159,9 @@
         HashMap<String, String> eventParameters = new HashMap<>();
         eventParameters.put("Colour_Mode", mode);
         AnalyticsManager.getInstance(this.mContext).sendEvent("Colour_Mode_Selected", eventParameters);
+
+        this.themeMode = mode;
+        setThemeMode();
     }
 
     protected void attachBaseContext(Context newBase){
